In the followed-shops list, the popularity line shows 0 only when the value is null or empty. A blank value leaves the suffix with no number, and the text "null", a negative count or a dash placeholder is printed as it stands. Show 0 for all of these, and drop stray spaces around real values. Counts and formatted text must otherwise read as they do today, so every row makes sense.

In getView the popularity line has two outcomes. TextUtils.isEmpty sends null and the empty string to the fixed text "0人关注！", and everything else is joined to the suffix untouched. That check looks only at null and zero length, so a value that carries no count but has at least one character passes as if it were a real one. A single space gives a line with no number in it, and "null" gives "null人关注！", which a user reads as a fault. The second case is quite plausible on Android, where reading a JSON null with optString yields the four letters "null"; whether the DTO is filled that way still has to be checked, but the row should cope either way.

I want one place that decides which count to show, with the row only adding the suffix. A small static helper, getPopularityCount, takes the raw value, treats null as empty, trims it, and returns "0" when nothing is left, when the text is exactly "null", or when it starts with a minus sign. A shop cannot have fewer than zero followers, so a leading minus never introduces a usable count, and the same test catches placeholders such as "-" and "--". Everything else comes back trimmed.

The obvious alternative is to parse the value as an integer and fall back to 0 when that fails. I reject it because the value is text and is shown today without parsing, so a shortened count such as "1.2万" probably counts as legitimate input. Parsing would turn a popular shop into one with 0 followers, which is worse than the present fault. Rejecting only what clearly is not a count keeps that text intact. I could also clean the value in the DTO, but the fallback to 0 is already a display decision made in this adapter, so it belongs here.

Taking two inputs through both versions: " " today gives " 人关注！" and will give "0人关注！"; "-3" today gives "-3人关注！" and will also give "0人关注！". A padded " 12 " goes from " 12 人关注！" to "12人关注！". Null and "" still end in "0人关注！", and "256" still ends in "256人关注！". Since trim only removes characters up to the ordinary space, a full-width space would survive; I accept that rather than widen the rule on a guess.

AttentionMerchantFragment builds the adapter from getActivity() and its merchants, and nothing about that call has to change. I leave the helper package-visible so a test can call it directly without inflating a row, though TextUtils means it needs an Android-capable test environment. The test should pin null, "", " ", "null", "-3" and "--" to "0", " 12 " to "12", and, most importantly, "256" and "1.2万" to themselves, so that nobody later tightens the rule into strict parsing unnoticed.

@@ -57,6 +57,26 @@
         return position;
     }
 
+    /**
+     * Picks the count to show before the popularity suffix.
+     *
+     * @param popularity the raw value of the shop, may be null
+     * @return "0" if the value holds no usable count, otherwise the trimmed value
+     */
+    static String getPopularityCount(String popularity) {
+        String count = popularity == null ? "" : popularity.trim();
+        // A JSON null may arrive as the text "null".
+        if (TextUtils.isEmpty(count) || "null".equals(count)) {
+            return "0";
+        }
+        // Nobody can have fewer than zero followers. This also covers placeholders such as "--".
+        if (count.startsWith("-")) {
+            return "0";
+        }
+        // Not parsed on purpose: formatted text such as "1.2万" must stay as it is.
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopAttentionHolder holder = null;
@@ -78,13 +98,9 @@
         holder.logo.setErrorImageResId(R.drawable.ph_loading);
         holder.logo.setImageUrl(shopList.get(position).getLogo(), imageLoader);
 
-        // A null or empty popularity shows 0 before the suffix. Any other value is concatenated as
-        // it stands, without parsing, so non-numeric text appears unchanged.
-        if(TextUtils.isEmpty(shopList.get(position).getPopularity())){
-            holder.popularity.setText("0人关注！");
-        }else{
-            holder.popularity.setText(shopList.get(position).getPopularity() + "人关注！");
-        }
+        // A popularity without a usable count shows 0 before the suffix.
+        String count = getPopularityCount(shopList.get(position).getPopularity());
+        holder.popularity.setText(count + "人关注！");
         holder.name.setText(shopList.get(position).getMername());
         return convertView;
     }
